The customer returns list prints every amount exactly as it arrives, so 1299 shows as ¥1299.00. If the record amounts are kept in the smallest currency unit, the screen shows prices a hundred times too large, and it has no way to say so. The screen should be able to set a scale that is applied to both the product price and the price difference. Without one, the display must stay exactly as it is today. When the scale changes, the rows already on screen should pick it up.

Today the row binding formats two amounts. The product price goes into price_view and the difference into diff_price_view. Both use String.format("%.2f", value / 1f). The comment above them says so plainly: dividing by 1f only turns the value into a float for the two-decimal format and does no scaling. The amounts are therefore taken to be in whole currency units already. The adapter hard-codes that assumption and gives the screen building it no way to state a different one.

That is a real gap for a returns and recharge record. Amounts are often held as integers in the smallest unit, for example fen. If a record carries 129900 meaning ¥1299.00, this adapter prints ¥129900.00. The fix belongs here, because this class is the one place where those fields become text. The activity builds the adapter with a layout id and a list and has no other hook into how prices look.

I want this as an option on the adapter with the current behaviour as the default. The activity constructs the adapter with three arguments. That call has to keep compiling and keep producing ¥1299.00 for 1299. So I add a priceDivisor field initialised to 1f and a public setter. I leave the constructor alone. I could add a constructor overload, but the setter also lets a screen change the scale after the list is already showing. That is also why the setter calls notifyDataSetChanged: rows bound under the old scale are rebound, so the list never mixes scales on screen. BaseQuickAdapter is a RecyclerView adapter, so that call is already available.

I looked at two narrower options and rejected them. A boolean "amounts are in cents" flag would bake in a factor of 100. Some currencies or backends may use a different minor unit, and a divisor covers all of them with the same code. I also considered scaling only the product price. The difference label sits right next to it and describes the same money, so both amounts have to go through the same divisor. Otherwise one line would be right and the other wrong.

Both call sites now go through one private helper, formatAmount(double). Taking a double means it accepts whatever primitive type mProPrice and mDiffPrice turn out to be, since int, long and float all widen to double. Boxed numbers also work, through unboxing and then widening. The division happens in double. With the default divisor of 1 the printed value is the same as before. For example, 1299 gives ¥1299.00, and a difference of 50 with an mDiffPriceStr of "差价" gives "差价：¥50.00", as it does now. The format string, the ¥ sign and the full-width colon stay exactly as they are. So does the locale-dependent decimal mark the comment mentions.

With the divisor set to 100, the same record holding 129900 and 5000 shows ¥1299.00 and "差价：¥50.00". A value such as 129999 shows ¥1299.99, and 5 shows ¥0.05. A negative difference keeps its sign, so -250 shows ¥-2.50, matching how %.2f already renders negatives. A divisor that is not a multiple of ten still works; the two-decimal format rounds the result.

The setter has to refuse nonsense. A divisor of zero would print Infinity or NaN in every row. A negative one would flip every sign. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(priceDivisor > 0f) so that NaN is refused too, since every comparison with NaN is false. The field is read only during binding on the main thread, like the context field, so it needs no synchronisation.

The comment above the price lines currently says dividing by 1f only converts the type and that 1299 shows as ¥1299.00. Once the divisor exists, the first part is no longer true. I reword it to say both amounts pass through the same divisor, which is 1 unless the screen sets another, and keep the note about the default locale. The new field and setter get javadoc in the file's style that explains what 1 and 100 mean with a concrete value. Nothing in the status or order-code switch changes, and neither does the clickable reset at the top of the binding.

A test should pin down three things. With no setter call, 1299 and a difference of 50 give ¥1299.00 and "…：¥50.00". With a divisor of 100, 129900 and 5000 give the same two strings. Zero, a negative number and NaN each make setPriceDivisor throw and leave the previous divisor in place. It is also worth checking that calling the setter triggers a rebind of the rows already displayed.

@@ -22,6 +22,12 @@
      */
     private Context context;
 
+    /**
+     * Amounts are divided by this before formatting. 1 keeps them as they are; 100 turns a
+     * value kept in the smallest currency unit into whole units, so 129900 shows as ¥1299.00.
+     */
+    private float priceDivisor = 1f;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         CustomerReturnInfo returnInfo = (CustomerReturnInfo) item;
@@ -33,6 +39,19 @@
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the divisor applied to mProPrice and mDiffPrice before they are shown. It must be
+     * greater than zero. Rows already on screen are rebound so they all use the same scale.
+     */
+    public void setPriceDivisor(float priceDivisor) {
+        if (!(priceDivisor > 0f)) {
+            throw new IllegalArgumentException("priceDivisor must be positive: " + priceDivisor);
+        }
+
+        this.priceDivisor = priceDivisor;
+        notifyDataSetChanged();
     }
 
     protected void bindReturnInfo(BaseViewHolder helper, CustomerReturnInfo item) {
@@ -78,12 +97,19 @@
 
         helper.setText(R.id.time_view, item.mDate);
 
-        // Dividing by 1f only turns the value into a float for %.2f, without scaling, so 1299
-        // shows as ¥1299.00. The decimal mark follows the default locale.
-        helper.setText(R.id.price_view, "¥" + String.format("%.2f", item.mProPrice / 1f));
+        // Both amounts go through the same divisor, which is 1 unless the screen sets another,
+        // so by default 1299 shows as ¥1299.00. The decimal mark follows the default locale.
+        helper.setText(R.id.price_view, "¥" + formatAmount(item.mProPrice));
         // The label text comes from the record itself, followed by a full-width colon and the
         // two-decimal amount.
         helper.setText(R.id.diff_price_view, item.mDiffPriceStr
-                + "：¥" + String.format("%.2f", item.mDiffPrice / 1f));
+                + "：¥" + formatAmount(item.mDiffPrice));
+    }
+
+    /**
+     * Scales an amount by priceDivisor and formats it with two decimals.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount / priceDivisor);
     }
 }
